On the login screen the underline under the "account login" and "mobile login" tabs is set by fixed side margins. Its width therefore follows the screen width, not the titles. On a wide screen it runs far past the short titles, and on a narrow one it can end up shorter than them. Each tab's underline should match its own title, with a little room on each side, and stay centred in an equal half of the bar. Finding the tab strip through a private field name is also fragile. If that field is missing, the screen crashes, where it should simply keep the default tabs.

Today initTabLayout() ends with setIndicator(tab_login, 16, 16). That method gets the tab strip by reflection on the private field "mTabStrip". It converts 16 dip to pixels with the system display metrics and gives every tab view a LinearLayout.LayoutParams of width 0 and weight 1, with those pixels as left and right margins. Because TabLayout draws the selected-tab underline from the left edge of the tab view to its right edge, the underline is always the half-strip minus the two margins. The title text plays no part in the result.

Take a 1080 px wide strip at density 3.0. Each tab gets 540 px, the margins are 48 px each, and the underline is 444 px wide under a title that is a few characters long. If the title measures about 180 px, the line sticks out roughly 130 px on each side. On a 480 px strip at density 1.5, each half is 240 px, the margins are 24 px, and the underline is 192 px, so the overhang is much smaller. The look changes from one device to the next, and that is the awkwardness I want to remove.

The reflection has its own weak point. If getDeclaredField("mTabStrip") throws, the exception is printed, tabStrip stays null, and the very next line, tabStrip.setAccessible(true), throws a NullPointerException out of onCreate. The login screen would not open at all, just because a library internal moved. I don't need the field, though. TabLayout is a public HorizontalScrollView, and the strip holding the tab views is its single child. So tabs.getChildAt(0), checked with instanceof LinearLayout, reaches the same object without relying on any private name. I put that lookup in a small private helper, findTabStrip. When the lookup fails, both indicator methods simply return and the TabLayout keeps its stock appearance. After this, nothing else needs java.lang.reflect.Field, so that import goes.

For the main feature I add a second public method, setIndicatorToText(TabLayout, int extraDip), and call it from initTabLayout() in place of setIndicator. I keep setIndicator under its current name and signature, with the same fixed-margin behaviour, since another screen may use it. Apart from the crash becoming a silent return, its results are unchanged. Its pixel conversion now goes through a shared dipToPx helper. That helper makes exactly the same TypedValue.applyDimension call with Resources.getSystem().getDisplayMetrics() and the same truncating cast, so the comment about 48 px and 24 px stays true.

Why not just feed setIndicator margins computed from the text? Because setIndicator uses width 0 and weight 1. A LinearLayout deducts every child's margins from its width first and then splits the leftover evenly by weight. With two titles of different lengths, both views would come out the same width, the average of what each needs, so neither underline would fit its title. The new method therefore drops the weight. It gives each tab view an explicit width equal to its title width plus the extra on both sides, and splits the rest of that tab's share into a left and a right margin. Every tab still occupies exactly one equal slot of the strip, so positions match what users see today. The drawn underline narrows, and with it each tab view's touch area, since the margins beside it do not belong to the tab view.

The widths only exist after layout. llTab.getWidth() is 0 while onCreate runs. So initTabLayout() schedules the call with tab_login.post and a lambda, the same lambda style the file already uses with RxView. A posted runnable is queued until the view is attached and then runs after the traversal that measures it, so the strip has its real width by then. As a safeguard, setIndicatorToText returns early if the strip is missing, has no children or still reports a width of 0 or less. In that case the tabs keep their default look instead of all getting a width of 0.

To find the title, I don't reflect into the tab view either. A small findTitleView helper accepts the view itself if it is a TextView. Otherwise it walks the direct children of the tab's ViewGroup and returns the first visible TextView. Tabs without a visible title view are skipped and keep whatever layout they already had. The title's width comes from title.getPaint().measureText on its current text, rounded up with Math.ceil, plus the TextView's own left and right padding. Measuring with the paint rather than reading the TextView's width keeps the result independent of how that TextView itself is laid out.

The extra room beside the text is a new private constant, INDICATOR_EXTRA_DIP, set to 4 dip, with a one-line comment saying what it means. I chose a small constant rather than reusing 16, because 16 dip on each side of a short title would partly undo the point of fitting the underline to the text.

Here is the first example under the new lines. A 1080 px strip with two tabs gives slot = 540. With 4 dip at density 3.0, extra = 12. A title measuring 180 px gets width = min(180 + 24, 540) = 204, leftMargin = (540 − 204) / 2 = 168 and rightMargin = 540 − 204 − 168 = 168. The underline is 204 px, centred in its half. For an odd case, a slot of 541 with the same title gives leftMargin 168 and rightMargin 169. The right margin absorbs the odd pixel, so the slot stays whole.

Then there is the edge where a title is wider than its share. Math.min caps the width at slot, so leftMargin and rightMargin both become 0 and the view fills its share exactly. The title is then clipped by its own view and does not push the neighbouring tab off its slot. Integer division of the strip width can also leave up to childCount − 1 pixels unused at the far end. With two tabs that is at most one pixel, which I accept.

The new method zeroes the tab view's padding, just as setIndicator does. Otherwise TabLayout's default horizontal tab padding would squeeze the title inside the narrowed view and wrap or ellipsize it. After each view gets its new LayoutParams it is invalidated. The strip then relays out, and TabLayout's indicator follows the new bounds of the selected tab, including while swiping between pages.

The header comment at the top of the class describes setIndicator as the method that sets equal widths through an internal field. That stops being true for this screen, so I rewrite that part of the comment. It now says the tabs are resized to their titles after layout, that setIndicator remains for the fixed-margin style, and that both find the strip as TabLayout's only child. The comment inside setIndicator about relying on a private field name disappears together with the reflection it described.

Nothing outside the screen's look changes. The application class only checks whether an activity is a LoginActivity, and the start helper only launches it with a plain Intent. Neither touches the tabs, and both work as before. Fragment order, titles, the adapter and the offscreen page limit of 2 are untouched. I need one new import, android.widget.TextView.

A test should pin down the arithmetic with a laid-out two-tab TabLayout. For a known strip width, each tab view's left margin, width and right margin must add up to the slot, and the width must equal the measured title plus twice the extra. A title wider than its slot must produce a width equal to the slot with zero margins. Calling either indicator method on a TabLayout that has not been laid out must neither throw nor leave any tab at width 0.

@@ -2,8 +2,11 @@
  * Shows the login screen as two swipeable pages, account login and mobile login, each a fragment
  * in a ViewPager and labelled by a TabLayout. The title bar's right text opens RegisterActivity.
  * initFragment() must fill mFragments before initTabLayout() hands the list to the adapter, and
- * tab titles are set by index after the TabLayout is bound. setIndicator() then reaches into
- * TabLayout's internal strip by reflection to give every tab equal width and fixed side margins.
+ * tab titles are set by index after the TabLayout is bound. Once the tabs are laid out,
+ * setIndicatorToText() resizes every tab view to its title's width, centred in an equal share of
+ * the strip, so the underline drawn beneath each tab is only as wide as its title. setIndicator()
+ * remains for equal-width tabs with fixed side margins. Both find the tab strip as TabLayout's
+ * only child rather than through a private field.
  */
 package com.norvotor.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvotor.R;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -26,7 +30,6 @@
 import com.norvotor.framwork.BaseTextView;
 import com.norvotor.framwork.TabViewPagerAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,8 @@
     private TabLayout tab_login;
     private ViewPager vp_login;
     private List<Fragment> mFragments;
+    /** Extra width, in dip, that the underline extends beyond each side of its title. */
+    private static final int INDICATOR_EXTRA_DIP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,9 @@
         for (int i = 0; i < titles.length; i++) {
             tab_login.getTabAt(i).setText(titles[i]);
         }
-        setIndicator(tab_login, 16, 16);
+        // The title widths and the strip width are only known after layout, so the resize waits
+        // for the next pass.
+        tab_login.post(() -> setIndicatorToText(tab_login, INDICATOR_EXTRA_DIP));
     }
 
     /**
@@ -100,26 +107,14 @@
      * @param rightDip 右边距，单位dip
      */
     public void setIndicator (TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Relies on TabLayout declaring a private field with exactly this name that holds the
-            // LinearLayout of tab views.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
         // Converted with the system display metrics and truncated by the cast, so 16 dip gives 48
         // px at density 3.0 and 24 px at density 1.5.
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -133,4 +128,68 @@
             child.invalidate();
         }
     }
+
+    /**
+     * 将每个Tab的下划线长度设置为标题文字的宽度，需在TabLayout完成布局后调用
+     * @param tabs 要改变指示器的TabLayout
+     * @param extraDip 下划线在文字两侧各多出的长度，单位dip
+     */
+    public void setIndicatorToText(TabLayout tabs, int extraDip) {
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null || llTab.getChildCount() == 0 || llTab.getWidth() <= 0) {
+            return;
+        }
+        int extra = dipToPx(extraDip);
+        // Every tab keeps an equal share of the strip; only the view inside that share shrinks.
+        int slot = llTab.getWidth() / llTab.getChildCount();
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            TextView title = findTitleView(child);
+            if (title == null) {
+                continue;
+            }
+            int textWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()))
+                    + title.getPaddingLeft() + title.getPaddingRight();
+            // A title wider than its share is clipped to the share instead of pushing the next tab.
+            int width = Math.min(textWidth + 2 * extra, slot);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.leftMargin = (slot - width) / 2;
+            params.rightMargin = slot - width - params.leftMargin;
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * TabLayout is a HorizontalScrollView whose only child is the strip holding the tab views.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tabs.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
+    private TextView findTitleView(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (!(tab instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tab;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private int dipToPx(int dip) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics()));
+    }
 }
